ArrayMap presents itself as a key to value mapping, yet nothing can ever be stored in it: the size is fixed at zero, both arrays are the shared empty ones, and the capacity argument is ignored. Make it a working map. Callers need to store or replace a value, look one up, test for a key, remove by key or by position, and clear everything. Null keys and null values must work, and the requested capacity must be honoured. Code that reads the public arrays should expect spare room past size, and the arrays to be replaced as the map grows.

The class describes itself as a generic mapping that keeps its entries in an integer array of hash codes and an object array of pairs. Its state cannot support that. `size` is a `val` set to 0, `hashes` is a `val` bound to `SortedArrays.EMPTY_INTS`, and `array` is a `val` bound to `SortedArrays.EMPTY_OBJECTS`. Every instance is therefore permanently empty, and the `capacity` constructor parameter never reaches the arrays.

The search side is already designed for a mutable map. The comment on `indexOf` promises the slot of a key, or the bitwise inverse of an insertion point when the key is absent, and says that keys sharing a hash sit next to each other. An insertion point only means something if somebody inserts there. So I build on that contract and leave the layout alone: hashes ascending, and pair i at positions 2i and 2i+1 of the object array.

Wrapping a standard hash map would be quicker to write, but it would abandon `hashes` and `array`, which are public fields that other code may read directly. Extending the present layout keeps those fields meaningful. It also means the existing searches find what the new code stores, with no second lookup path to keep in agreement with the first.

The three fields have to become `var`. I keep `@JvmField` on each, so they are still plain fields for anyone reading them from Java. The price is that outside code can now assign to them. I accept that because the contents of the two public arrays are writable from outside in any case, and the field names and types do not move. What does change for readers is that the array length no longer equals the number of entries, and a held reference goes stale after growth.

The comment above `array` says it has half the entries of `hashes`, and the next sentence says each pair takes two entries. Those two statements contradict each other, and the allocation now depends on the right one: the object array must be twice as long as the hash array. I correct the comment to say so, because anybody touching the allocation will read it first.

For the capacity argument I only allocate when it is positive. Zero is the default, and a negative value is silently accepted today because the argument is unused, so throwing for it would break a call that works now. Both cases keep the shared empty arrays until the first insertion. Nothing is ever written into those shared arrays, since storing checks `size == hashes.size` first and moves to fresh ones.

Null keys need a different search from ordinary keys, and `equals` currently makes that choice inline: `indexOfNull` for null, `indexOf` with the key's hash otherwise. Looking up, storing and removing all need the same choice, so I give it one home in `indexOfKey` and let `equals` call it too. The result there is the same for both kinds of key, and the following line still tests `found >= 0` before reading the other map's value.

`put` has two cases. When the search returns a slot, only the value position is overwritten and the old value is returned; the stored key object stays. When the search returns a negative number, its inverse is the place for the new pair. Later hashes shift by one position and later pairs by two, then the hash, key and value go in and `size` rises. For a null key, Kotlin's `hashCode()` on a nullable receiver gives 0, which is the hash the `indexOfNull` comment specifies.

Take `ArrayMap<String, Int>(2)` and store 2 under "b", then 1 under "a". Under the present lines the construction leaves both arrays empty, and there is no member to store with. Under the new lines the constructor allocates two hash positions and four object positions. "b" has hash 98 and goes in at index 0. "a" has hash 97, so its insertion point is also 0; "b" shifts along, and `hashes` holds 97, 98 while `array` holds "a", 1, "b", 2. A third key finds the arrays full and triggers growth.

Growth adds half of the current size, with a floor of four pairs. Starting from nothing, the capacities run 4, 6, 9, 13. The floor matters for tiny maps as well: at size 1, half of the size rounds down to 0, and without the minimum the new arrays would be no bigger than the old. `resize` allocates both arrays before assigning either, so a failed allocation leaves the map as it was.

Collisions deserve a look, because they are where a sorted-hash layout goes wrong. "Aa" and "BB" both hash to 2112. After "Aa" is stored, the search for "BB" should hit the same hash, fail the key comparison and return the inverse of the position after the run, here 1. `put` then writes the second 2112 beside the first, so the hashes stay sorted and the run stays contiguous, which the scan in both directions relies on.

Removal closes the gap by moving the later entries down, then nulls the last pair. Without that step the vacated positions would keep the final key and value reachable until a later insertion overwrote them or `clear` dropped the arrays. `removeAt` checks the index against `size` and not against the array length, since with spare room a slot past the end would otherwise look valid and drive the count wrong. I do not shrink on removal: a caller who asked for a capacity should not lose it after a single remove. `clear` is the way to give the storage back.

`get` returns null both for an absent key and for a key holding null, which is the usual meaning for a map. `containsKey` tells the two apart, because it looks at the slot and not the value. `remove` has the same ambiguity in its return value. Positions are now only good until the next insertion or removal, so I say that in the comment on `indexOf`, where callers obtain them. The class comment also states that concurrent use is not safe.

Tests should pin down insertion out of hash order, replacement returning the old value without changing `size`, and both "Aa" and "BB" being found and removed independently. A null key should coexist with a non-null key of hash 0, such as the integer 0. I also want growth past the requested capacity, a negative capacity still constructing, nulls in the vacated pair after a removal, `removeAt(size)` throwing, and two maps filled in different orders comparing equal. The insertions depend on `binarySearchInts` limiting itself to the first `size` hashes, which its count argument suggests; a map with spare capacity and negative hashes is a good check of that.

@@ -6,30 +6,44 @@
  * ArrayMap is a generic key->value mapping data structure.
  * It keeps its mappings in an array data structure -- an integer array of hash
  * codes for each item, and an Object array of the key/value pairs.
+ *
+ * Insertions and removals shift the entries behind the slot, so the map suits small to moderate
+ * sizes. It is not safe for concurrent use.
+ *
+ * @param capacity number of pairs to make room for up front; zero or less allocates nothing
  */
 class ArrayMap<K, V>(capacity:Int=0) {
     /**
      * Number of key/value pairs in the map.
      */
     @JvmField
-    val size: Int = 0
+    var size: Int = 0
     /**
      * The current set of hash codes, sorted in ascending order.
      */
     @JvmField
-    val hashes: IntArray = SortedArrays.EMPTY_INTS
+    var hashes: IntArray = SortedArrays.EMPTY_INTS
     /*
-     * This is a parallel array with half the entries of hashes. Each logical key/value pair is
+     * This is a parallel array with twice the entries of hashes. Each logical key/value pair is
      * two entries in the array. The first index is the key and the second is the value.
+     * Both arrays may have spare room past size, and both are replaced when the map grows.
      */
     @JvmField
-    val array: Array<Any?> = SortedArrays.EMPTY_OBJECTS
+    var array: Array<Any?> = SortedArrays.EMPTY_OBJECTS
+
+    init {
+        // Without a positive capacity the shared empty arrays stay until the first insertion.
+        if (capacity > 0) {
+            resize(capacity)
+        }
+    }
 
 
     /**
      * Returns the slot of key, or the bitwise inverse of an insertion point when absent. Keys
      * sharing a hash sit next to each other, so equal hashes around the search hit are scanned in
-     * both directions.
+     * both directions. Slots move when entries are inserted or removed, so a result is only good
+     * until the next such change.
      */
     fun indexOf(hash: Int, key: K): Int {
         //Javadoc: Returns the index of a key in the set.
@@ -72,6 +86,28 @@
         return end.inv()
     }
     /**
+     * Same search as indexOf for any key, null included, using the key's own hash code.
+     */
+    fun indexOfKey(key: K): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds null.
+     */
+    operator fun get(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    /**
+     * Tells whether key is in the map, even if its value is null.
+     */
+    fun containsKey(key: K): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
      * Same search as indexOf, with null keys stored under hash 0.
      */
     fun indexOfNull(): Int {
@@ -111,6 +147,69 @@
         // Key not found -- return negative value indicating where a
         // new entry for this key should go.
         return end.inv()
+    }
+
+    /**
+     * Stores value under key. Returns the value it replaces, or null when the key is new.
+     */
+    fun put(key: K, value: V): V? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val old = valueAt(found)
+            array[(found shl 1) + 1] = value
+            return old
+        }
+
+        // The inverse is the insertion point that keeps the hashes sorted.
+        val index = found.inv()
+        if (size == hashes.size) {
+            resize(maxOf(MIN_CAPACITY, size + (size shr 1)))
+        }
+        if (index < size) {
+            hashes.copyInto(hashes, index + 1, index, size)
+            array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1)
+        }
+        // A null key has hash code 0, which is where indexOfNull looks for it.
+        hashes[index] = key.hashCode()
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when the key is absent.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the given slot and returns its value. The capacity is kept.
+     */
+    fun removeAt(index: Int): V {
+        // Checked against size, since the arrays may be longer than the entries in them.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val old = valueAt(index)
+        hashes.copyInto(hashes, index, index + 1, size)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, size shl 1)
+        size--
+        // Clear the vacated pair so that the map does not keep its key and value alive.
+        array[size shl 1] = null
+        array[(size shl 1) + 1] = null
+        return old
+    }
+
+    /**
+     * Removes every entry and lets go of the storage.
+     */
+    fun clear() {
+        hashes = SortedArrays.EMPTY_INTS
+        array = SortedArrays.EMPTY_OBJECTS
+        size = 0
     }
 
     /**
@@ -130,11 +229,7 @@
                         val key = array[i shl 1]
                         val ownValue = array[(i shl 1) + 1]
 
-                        val found = if (key == null) {
-                            otherMap.indexOfNull()
-                        } else {
-                            otherMap.indexOf(key.hashCode(), key)
-                        }
+                        val found = otherMap.indexOfKey(key)
 
                         val otherValue = if (found >= 0) otherMap.array[(found shl 1) + 1] else null
 
@@ -220,4 +315,32 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Reads the value of the entry at index, which must be below size.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueAt(index: Int): V {
+        return array[(index shl 1) + 1] as V
+    }
+
+    /**
+     * Moves the entries into new arrays with room for newCapacity pairs.
+     */
+    private fun resize(newCapacity: Int) {
+        // Allocate both before assigning either, so a failure leaves the map intact.
+        val newHashes = IntArray(newCapacity)
+        val newArray = arrayOfNulls<Any>(newCapacity shl 1)
+        hashes.copyInto(newHashes, 0, 0, size)
+        array.copyInto(newArray, 0, 0, size shl 1)
+        hashes = newHashes
+        array = newArray
+    }
+
+    private companion object {
+        /**
+         * Smallest number of pairs to make room for when the map grows.
+         */
+        const val MIN_CAPACITY = 4
+    }
 }
